On the work-hour screen, tapping the staff or item chooser can leave the worker with nothing and no explanation. Staff tapped before the users have loaded gets an empty list, team members who cannot be matched vanish silently, and a task without install items ignores the tap. Every tap should have a clear outcome. An early staff tap should be honoured once the users arrive, and a short message should say when there is nothing to choose or how many members are unavailable. A team member without a name must not crash the screen.

The two choosers on this screen depend on data that may be late, incomplete or absent, and the present code treats all of these situations with silence. The staff chooser passes getPersonList() straight to showStaffPopup, whatever the list contains. The item chooser returns without any feedback when installList is empty, and its safe call skips the whole block when installList is null. In each case the worker taps and cannot tell whether the app is slow, the task is badly set up or the tap was missed.

The staff case is the worst, because timing alone can cause it. personList is empty until the userListData observer runs, and that observer only fires after loadUserPage delivers. If the worker taps first, the popup receives an empty list. The popup receives the same list instance that the observer later fills, but I should not count on an open popup redrawing itself when that happens. The screen itself has to know that the users are still on their way.

An empty personList is ambiguous today. It can mean that no user list has arrived, that the task has no team ids, or that the ids matched nobody. Only the first of these will resolve by itself, so I need to tell them apart. I add userListLoaded, which the observer sets, and unmatchedCount, which it recomputes on every emission. I also move the splitting of the detail's ids into a lazy teamIds list, because the tap handler now has to ask whether there is a team at all, and the parsing should exist only once.

For the early tap I prefer remembering it to merely refusing it. openStaffPopup sets staffPopupPending and shows a message that the list has not finished loading. The observer clears that flag and calls openStaffPopup again once the list is built. Disabling the chooser until the data arrives would be simpler, but a control that does not react is exactly the complaint. Calling loadUserPage again on each tap is also tempting, yet its name suggests paging, and I would have to check what a second call does before relying on it.

That choice leaves one limit. If the load fails and no list is ever emitted, the tap keeps giving the same message. I therefore word it as the list not having finished loading, which is true both while a request is running and after it has failed. It does not promise that data is about to arrive. A real retry probably belongs with the view model, which should know how the request ended.

Take teamUserIds of "/12/34/" and a loaded user list that contains 12 but not 34. Under the present lines, the slashes are stripped, the parts are "12" and "34", and personList ends up with one PopModel at index 0. Id 34 disappears without trace. Under the new lines the same single entry is built at index 0, unmatchedCount becomes 1, and the tap shows "有1名团队成员无法选择" while the popup opens with the one person who can be chosen.

Now take the same ids with a tap that comes before any user list. Today showStaffPopup is called at once with zero entries. With the change, showStaffPopup is not called at that moment; the worker sees "人员列表尚未加载完成", and when the list is delivered the popup opens with the matched people. If none of them matched, that second call to openStaffPopup shows "没有可选择的团队人员" instead of an empty popup.

The index passed to PopModel is the id's position among the split parts, and I want to keep that exactly, since something in the popup or the submission may rely on it. A value such as "/12//34/" splits into "12", an empty part and "34", so the two people get indexes 0 and 2 today. I keep blank parts in teamIds for that reason and skip them inside the loop, where they neither become entries nor count as unavailable members. A teamUserIds value that is empty or only slashes therefore counts as no team, and the tap answers with "该任务未分配团队人员".

The present loop also applies personName!! to every match, so one team member without a name throws inside the observer and takes the screen down. Since I am now counting people who cannot be offered, such a user fits that count naturally: there is no label to show, so they are unavailable like an unmatched id. Listing them under their bare id would keep them selectable, but it would put a number among names and invite a wrong choice. The message speaks of members who cannot be chosen, which covers both causes.

The remembered tap needs one more rule. If the worker taps staff, sees that it is not ready and then opens the item popup, a staff popup arriving on top would be a surprise. openMaterielPopup therefore clears staffPopupPending just before it shows its own popup. When the install list is null or empty, no popup opens, so the pending staff tap stays in place and only the message "该任务没有可选择的安装项" appears. The tap flag is only set from the chooser, so the observer never opens a popup that nobody asked for.

Outside this class little should be affected. A test in the program already takes this activity as the next screen after a navigation step, and the class name and getPersonList() stay as they are, so that keeps compiling. getPersonList() still returns the same mutable list with the same entries for named, matched users. The cast of the emitted data also stays inside the loop, so a task without any team ids still never touches it.

Tests should pin down the order of events first: a staff tap before the user list must not open the popup, and delivering the list must open it exactly once, with a second delivery opening nothing. Another case should use "/12//34/" and check indexes 0 and 2, with an unavailable count that ignores the blank part. I would also cover a matched user with a null name, a detail with no team, and an early staff tap followed by opening the item popup, after which the arriving users must leave the screen alone. For the item chooser, null and empty install lists should both give the message.

@@ -2,7 +2,9 @@
  * Screen for submitting work hours on an engineering task, opened through a router path. It reads
  * an EngineerItemDetail from the launching intent and asks the EtViewModel to load users. It then
  * matches the detail's slash-separated team user ids against those users to build the list for the
- * staff popup. Binding and click handlers are set up in onPrepareView. Submitting calls
+ * staff popup. A staff tap that comes before the users is kept and answered when they arrive, and
+ * a chooser with nothing to offer says so in a toast.
+ * Binding and click handlers are set up in onPrepareView. Submitting calls
  * addInstallTime only after checkInput passes, and a save result shows a toast.
  */
 package com.raldadex.zhucheng.engineering.ui.task
@@ -46,6 +48,14 @@
         }
     }
 
+    /**
+     * Strips one leading and one trailing slash before splitting, so "/12/34/" gives
+     * ["12", "34"]. Blank parts stay in, because each position becomes a PopModel index.
+     */
+    private val teamIds: List<String> by lazy {
+        detailData?.teamUserIds?.replace("^/|/$".toRegex(), "")?.split("/").orEmpty()
+    }
+
     var materielItem: MaterielItemModel = MaterielItemModel()
 
     /**
@@ -53,6 +63,14 @@
      * receives.
      */
     private val personList = mutableListOf<PopModel>()
+
+    /** Team members that the latest user list gave no selectable entry for. */
+    private var unmatchedCount = 0
+
+    private var userListLoaded = false
+
+    /** Set by a staff tap that came before the user list; the list's arrival answers it. */
+    private var staffPopupPending = false
 
     override fun onPrepareData() {
         viewModel.saveResult.observe(this) {
@@ -62,22 +80,50 @@
         // from duplicating entries.
         viewModel.userListData.observe(this) { data ->
             personList.clear()
-            // Strips one leading and one trailing slash before splitting, so "/12/34/" gives
-            // ["12", "34"]; ids that do not parse as an integer or match no loaded user are
-            // skipped, and each id's position becomes the PopModel index.
-            detailData?.teamUserIds?.replace("^/|/$".toRegex(), "")?.split("/")
-                ?.forEachIndexed { index, userId ->
-                    (data as List<PersonnelModule>).find { it.id == userId.toIntOrNull() }?.let {
-                        personList.add(
-                            PopModel(index, it.personName!!, it.id.toString())
-                        )
-                    }
+            unmatchedCount = 0
+            // Ids that match no loaded user, or a user without a name, are counted instead of
+            // listed; each id's position becomes the PopModel index.
+            teamIds.forEachIndexed { index, userId ->
+                if (userId.isBlank()) return@forEachIndexed
+                val person = (data as List<PersonnelModule>).find { it.id == userId.toIntOrNull() }
+                val name = person?.personName
+                if (person == null || name == null) {
+                    unmatchedCount++
+                } else {
+                    personList.add(PopModel(index, name, person.id.toString()))
                 }
+            }
+            userListLoaded = true
+            if (staffPopupPending) {
+                staffPopupPending = false
+                openStaffPopup()
+            }
         }
     }
 
     fun getPersonList(): MutableList<PopModel> {
         return personList
+    }
+
+    /** Opens the staff popup, or tells the worker why there is nobody to choose yet. */
+    private fun openStaffPopup() {
+        if (teamIds.all { it.isBlank() }) {
+            ToastUtils.show("该任务未分配团队人员")
+            return
+        }
+        if (!userListLoaded) {
+            staffPopupPending = true
+            ToastUtils.show("人员列表尚未加载完成")
+            return
+        }
+        if (personList.isEmpty()) {
+            ToastUtils.show("没有可选择的团队人员")
+            return
+        }
+        if (unmatchedCount > 0) {
+            ToastUtils.show("有${unmatchedCount}名团队成员无法选择")
+        }
+        viewModel.showStaffPopup(binding.choosePersonItem, getPersonList())
     }
 
     override fun initData() {
@@ -101,18 +147,24 @@
         }
 
         binding.chooseItem.setItemOnClickListener {
-            detailData?.installList?.let {
-                // A missing or empty install list makes the click do nothing.
-                if (it.isEmpty()) return@setItemOnClickListener
-                viewModel.showMaterielPopup(binding.chooseItem, it)
-            }
-
+            openMaterielPopup()
         }
 
         binding.choosePersonItem.setItemOnClickListener {
-            viewModel.showStaffPopup(binding.choosePersonItem, getPersonList())
+            openStaffPopup()
         }
         viewModel.workEndTime = detailData?.startTime ?: 0L
+    }
+
+    private fun openMaterielPopup() {
+        val installList = detailData?.installList
+        if (installList.isNullOrEmpty()) {
+            ToastUtils.show("该任务没有可选择的安装项")
+            return
+        }
+        // A staff popup that is still waiting for users must not cover this one later.
+        staffPopupPending = false
+        viewModel.showMaterielPopup(binding.chooseItem, installList)
     }
 
     private fun submitWorking() {
